When the flash disk round-trip test fails, the result says little about what went wrong. It does not say which page write or which step broke, and an error wrapped by reflection hides its reason. The test also depends on a fixed path on an E: drive, leaves its streams open, and passes even if the reloaded disk is wrong. Failures should name the step, the page or file, and the real cause. The test should run on any machine, release its file, and fail when nothing was persisted or the page size changes across the reload.

The test writes 256 pages, persists the disk to a file and rebuilds it from that file, and it relies entirely on exceptions to signal trouble. The header comment says so openly: nothing is asserted, and the test passes unless a call throws. That leaves two gaps. When a call does throw, these lines add no context, and when a call quietly does the wrong thing, nobody is told.

The write loop shows the first gap. If the write of page 200 throws, the exception leaves the test as it is, and the stack trace points at one line shared by all 256 iterations. Unless the exception itself happens to carry the page number, I cannot tell a failure on the very first write from one that appears only once the chip has filled up a little. With the index in the failure, the same run reports "Writing page 200 failed: " followed by the exception, and that distinction is immediate.

The reload is worse. The test method declares InvocationTargetException along with the other reflective exceptions, so the stream constructor probably instantiates classes by reflection. Such a wrapper normally has no message of its own, so the headline is just java.lang.reflect.InvocationTargetException. Suppose the wrapped error is an IllegalStateException saying "bad header". Today that text sits further down in the trace. I want the headline to read "Reloading the disk from", then the file, then "failed: java.lang.IllegalStateException: bad header". I keep the wrapper as the cause, so the full trace is still there for whoever needs it.

Then there is the path. E:\disk.bin only works on a Windows machine that has a writable E: drive. Without one, opening the output stream fails and the test goes red for a reason unrelated to the flash code. On other systems the backslash is an ordinary character, so the test leaves an oddly named file in the working directory. A temporary file from the standard library solves both, and asking for deletion on exit keeps the temp directory clean. JUnit has a rule for temporary folders, but it depends on the JUnit version in use, and File.createTempFile needs nothing new.

Neither stream is closed today. On Windows an open handle can also block deletion of the file, so closing matters more once the file is temporary. I close each one in a finally block, and I prefer plain try/finally to try-with-resources because I do not want this test to raise the Java level the build needs. If persist or the constructor already closes its stream, a second close on a file stream is harmless. One limit remains: if the close itself throws, its IOException replaces the step's failure. For a plain file stream that is rare enough to accept.

The three steps need the same wrapping, so one small private helper builds the failure. It returns an AssertionError rather than throwing it, which lets the call sites say throw and keeps the control flow obvious. I set the cause through initCause, since the constructor taking both a message and a cause only arrived in Java 7. Catching Exception is deliberately broad: the exceptions each call can raise vary, and a runtime exception from the chip deserves the same context as a checked one. Errors such as running out of memory still pass through untouched.

The visible consequence is that a failure in one of these steps now arrives as an AssertionError, where before it was the raw exception. The test is still red in every case where it was red because of the flash code, and the method's throws clause can stay as it is, because setup and file handling still throw directly.

For the silent cases I add two checks. After persisting, the file must not be empty; otherwise a persist that writes nothing would surface as a confusing reload error. After reloading, the page size must equal the one the disk reported before. If a disk with 4096-byte pages came back with 2048, the present code prints 2048 and passes, while the new check fails with expected 4096 but was 2048, and names the file.

Reading the pages back and comparing them would be the stronger check, and it is the natural next step. I leave it out because it depends on how the disk's read side behaves, which still has to be checked. The header comment has to stop claiming that nothing is asserted, and it should state plainly that page contents are not verified, so nobody takes a green run for more than it proves.

@@ -2,17 +2,21 @@
  * Round-trips a flash disk through a file. An in-memory chip and an FTL over it are wrapped in a
  * FlashDiskImpl, 256 pages are written, the disk is persisted to a file, and it is then rebuilt
  * from that file with the stream constructor. The helpers must run in this order, since the FTL
- * needs the chip and the disk needs both. Nothing is asserted, so the test passes unless a call
- * throws.
+ * needs the chip and the disk needs both. The test checks that the file is not empty and that the
+ * page size survives the reload. The contents of the pages are not read back.
  */
 package xtc.server.store;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -51,22 +55,57 @@
         return ftl;
     }
 
+    /**
+     * Builds the failure for a step that threw. An InvocationTargetException has no useful message
+     * of its own, so the message shows the error it wraps.
+     */
+    private static AssertionError failure(String step, Exception e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+            reason = e.getCause();
+        AssertionError error = new AssertionError(step + " failed: " + reason);
+        error.initCause(e);
+        return error;
+    }
+
     @Test
     public void testFlashDisk() throws FileException, StoreException, IOException, SecurityException, IllegalArgumentException, ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
     	PersistableFlashChip chip = createChip();
         PersistableFTL ftl = createFtl(chip);
         FlashDiskImpl disk = new FlashDiskImpl(chip, ftl);
-        byte[] page = new byte[disk.getPageSize()];
+        int pageSize = disk.getPageSize();
+        byte[] page = new byte[pageSize];
         // Fills the page with bytes cycling 0 to 254, so the written data is not all zero.
         for (int i = 0; i < page.length; i++)
             page[i] = (byte)(i % 255);
-        for (int i = 0; i < 256; i++)
-            disk.write(i, page);
+        for (int i = 0; i < 256; i++) {
+            try {
+                disk.write(i, page);
+            } catch (Exception e) {
+                throw failure("Writing page " + i, e);
+            }
+        }
         // Persist and reload use the same path, so the reload reads exactly what persist wrote.
-        OutputStream target = new FileOutputStream("E:\\disk.bin");
-        disk.persist(target);
-        InputStream source = new FileInputStream("E:\\disk.bin");
-        disk = new FlashDiskImpl(source);
+        File file = File.createTempFile("disk", ".bin");
+        file.deleteOnExit();
+        OutputStream target = new FileOutputStream(file);
+        try {
+            disk.persist(target);
+        } catch (Exception e) {
+            throw failure("Persisting the disk to " + file, e);
+        } finally {
+            target.close();
+        }
+        assertTrue("Persisting the disk left " + file + " empty", file.length() > 0);
+        InputStream source = new FileInputStream(file);
+        try {
+            disk = new FlashDiskImpl(source);
+        } catch (Exception e) {
+            throw failure("Reloading the disk from " + file, e);
+        } finally {
+            source.close();
+        }
+        assertEquals("Page size after the reload from " + file, pageSize, disk.getPageSize());
         
         System.out.println("Page size: " + disk.getPageSize());
         System.out.println("Free pages: NOT_IMPLEMENTED");
